SuperGridView can only place extra cells after the adapter's items. A screen that wants a fixed tile first, such as a "take photo" cell ahead of the pictures, has to fake it as an item in its own adapter.

Let callers put views in front of the items through `addHeaderView`, `removeHeaderView` and `headerViewCount`, working like the footer calls and combining with them. Leading cells shift every item, so click handlers also need `toItemPosition` to turn a grid position into the adapter's own position. Grids without leading cells must keep behaving as today.

The grid today knows one kind of extra cell. `footers` holds the added views, and `FooterAdapter` reports `inner.count + footers.size` cells and decides what each one is with a single test, `position >= inner.count`. Everything below that bound goes straight to the wrapped adapter under the same number. That is neat while extras sit only at the end, because an item's grid position and its adapter position are then identical.

It also means there is no room for anything in front. Position 0 belongs to the first item whenever there is one, so a caller who wants a leading tile has to invent a fake item, give it its own view type and subtract one everywhere in its own adapter. That is the very chore this class already removes for trailing tiles, so the leading case belongs here as well.

I keep a second list, `headers`, beside `footers`, rather than turning `footers` into one list with a side flag on each entry. The order inside each group stays plain insertion order, and `footerViewCount` keeps its exact meaning. That matters because PublishActivity checks `footerViewCount > 0` once its selection reaches `MAX_SIZE`; a count that included leading cells would change what that check tells it. Leading cells get their own `headerViewCount`.

Inside the adapter the cells now form three ranges: headers, then items, then footers. `isHeader` asks whether the position is among the indices of `headers`, and `isFooter` moves its bound to `headers.size + inner.count`. Every call that passes a position on to the wrapped adapter has to subtract `headers.size`: `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled`. Missing one would be a quiet bug, for example the right picture drawn with the neighbour's id, so I treat these five as one set.

Take three items and one footer. Under the present lines the count is 4, position 0 is item 0, and position 3 gives `footers[3 - 3]`, the footer. With one header added under the new lines the count is 5: position 0 is `headers[0]`, positions 1 to 3 reach the wrapped adapter as 0 to 2, and position 4 gives `footers[4 - 1 - 3]`, again the first footer. With no header, `headers.size` is 0 and `headers.indices` is empty, so the arithmetic collapses to what is there now and existing grids see the same answers.

The shift is visible to callers, because an item click listener on a grid receives the grid position. `getItemAtPosition` goes through the adapter and so stays right, but a listener that indexes its own list would be off by the number of headers. I therefore add `toItemPosition`, which subtracts the headers and returns `AdapterView.INVALID_POSITION` for anything that is not an item. In the example above, 1 becomes 0 and 3 becomes 2, while 0 and 4 both give -1. It checks the result against the item count, so a negative input or a grid without an adapter also gives -1 instead of a misleading number. I prefer this to wrapping the click listener, since silently rewriting positions would leave footer clicks with no sensible number.

Extra cells keep the type `ITEM_VIEW_TYPE_IGNORE`, and headers need it for the same reason footers do. Each is one concrete view owned by the caller; if the grid recycled it, the wrapped adapter could receive it as a `convertView` and try to bind a photo into it. Headers also share the id -1 and the null item that footers have, and they are always enabled, so a leading tile responds to taps.

One view must never sit in both lists, because the grid would then try to show a single view in two cells. `addFooterView` already ignores a view it holds; I extend that check to `headers` and give `addHeaderView` the mirrored check. For callers that never add a header, the footer check gives the same result as before. Moving a view from one end to the other means removing it first, which is a reasonable thing to ask.

A change to the headers has to refresh the grid just as a footer change does. The notifier only calls `observable.notifyChanged()`, so it serves both, but its present name would be wrong, and I rename it to `notifyExtraViewsChanged`. The wrapper is an inner class that reads the lists live, so headers may be added before or after the adapter is set.

There is one limit I want to write down instead of working around. When the height is not exact, the platform's GridView derives its row height from the cell at position 0. With a header there, that header's height stands in for every row, so a tile much taller or shorter than the items would make the whole grid measure wrongly. Laying each row out separately would amount to a different widget, so the comment on `addHeaderView` asks for a view of the same height as the item cells.

A test should use a small fake adapter with three items, one header and one footer, and pin down the count, the view at each position, and the item, id and enabled state passed through for position 1. It should also cover removing the header again, refusing the same view at both ends, and `toItemPosition` at 0, 1, 3, 4 and -1. A second case with no headers should assert the present positions, since that is the promise to existing screens.

@@ -11,11 +11,12 @@
 import android.widget.ListAdapter
 
 /**
- * 可添加尾部格子的 GridView。
+ * 可添加头部和尾部格子的 GridView。
  *
- * Footer views take the cells after the adapter's items, one cell each (for example an "add"
- * button after the last photo). The grid also measures at its full content height unless its
- * height is exact, so it shows every row inside a scrolling parent.
+ * Header views take the cells before the adapter's items and footer views the cells after them,
+ * one cell each (for example an "add" button after the last photo). Positions the grid reports
+ * count the header cells too, see [toItemPosition]. The grid also measures at its full content
+ * height unless its height is exact, so it shows every row inside a scrolling parent.
  */
 class SuperGridView @JvmOverloads constructor(
     context: Context,
@@ -23,22 +24,52 @@
     defStyleAttr: Int = android.R.attr.gridViewStyle
 ) : GridView(context, attrs, defStyleAttr) {
 
+    private val headers = mutableListOf<View>()
     private val footers = mutableListOf<View>()
     private var wrapper: FooterAdapter? = null
+
+    val headerViewCount: Int
+        get() = headers.size
 
     val footerViewCount: Int
         get() = footers.size
 
+    /**
+     * Adds a cell before the adapter's items, after the headers already there. GridView takes its
+     * row height from the first cell, so the view should be as high as the item cells.
+     */
+    fun addHeaderView(view: View) {
+        if (headers.contains(view) || footers.contains(view)) return
+        headers.add(view)
+        wrapper?.notifyExtraViewsChanged()
+    }
+
+    fun removeHeaderView(view: View): Boolean {
+        val removed = headers.remove(view)
+        if (removed) wrapper?.notifyExtraViewsChanged()
+        return removed
+    }
+
     fun addFooterView(view: View) {
-        if (footers.contains(view)) return
+        if (footers.contains(view) || headers.contains(view)) return
         footers.add(view)
-        wrapper?.notifyFootersChanged()
+        wrapper?.notifyExtraViewsChanged()
     }
 
     fun removeFooterView(view: View): Boolean {
         val removed = footers.remove(view)
-        if (removed) wrapper?.notifyFootersChanged()
+        if (removed) wrapper?.notifyExtraViewsChanged()
         return removed
+    }
+
+    /**
+     * Turns a grid position (as given to a click listener) into the position in the adapter that
+     * was set, or [AdapterView.INVALID_POSITION] if no item is there.
+     */
+    fun toItemPosition(position: Int): Int {
+        val itemPosition = position - headers.size
+        val itemCount = wrapper?.itemCount ?: 0
+        return if (itemPosition in 0 until itemCount) itemPosition else AdapterView.INVALID_POSITION
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
@@ -53,31 +84,45 @@
     }
 
     /**
-     * The adapter the grid really shows: the wrapped items, then one cell per footer view.
+     * The adapter the grid really shows: one cell per header view, the wrapped items, then one
+     * cell per footer view.
      */
     private inner class FooterAdapter(private val inner: ListAdapter) : ListAdapter {
         private val observable = DataSetObservable()
 
-        fun notifyFootersChanged() = observable.notifyChanged()
+        val itemCount: Int
+            get() = inner.count
 
-        private fun isFooter(position: Int) = position >= inner.count
+        fun notifyExtraViewsChanged() = observable.notifyChanged()
 
-        override fun getCount(): Int = inner.count + footers.size
+        private fun isHeader(position: Int) = position in headers.indices
 
-        override fun getItem(position: Int): Any? = if (isFooter(position)) null else inner.getItem(position)
+        private fun isFooter(position: Int) = position >= headers.size + inner.count
 
-        override fun getItemId(position: Int): Long = if (isFooter(position)) -1L else inner.getItemId(position)
+        private fun isExtra(position: Int) = isHeader(position) || isFooter(position)
+
+        override fun getCount(): Int = headers.size + inner.count + footers.size
+
+        override fun getItem(position: Int): Any? =
+            if (isExtra(position)) null else inner.getItem(position - headers.size)
+
+        override fun getItemId(position: Int): Long =
+            if (isExtra(position)) -1L else inner.getItemId(position - headers.size)
 
         override fun hasStableIds(): Boolean = inner.hasStableIds()
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (isFooter(position)) footers[position - inner.count] else inner.getView(position, convertView, parent)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when {
+            isHeader(position) -> headers[position]
+            isFooter(position) -> footers[position - headers.size - inner.count]
+            else -> inner.getView(position - headers.size, convertView, parent)
+        }
 
         /**
-         * Footer cells are never recycled into item cells, nor the other way round.
+         * Header and footer cells are never recycled into item cells, nor the other way round.
          */
         override fun getItemViewType(position: Int): Int =
-            if (isFooter(position)) AdapterView.ITEM_VIEW_TYPE_IGNORE else inner.getItemViewType(position)
+            if (isExtra(position)) AdapterView.ITEM_VIEW_TYPE_IGNORE
+            else inner.getItemViewType(position - headers.size)
 
         override fun getViewTypeCount(): Int = inner.viewTypeCount
 
@@ -85,7 +130,8 @@
 
         override fun areAllItemsEnabled(): Boolean = inner.areAllItemsEnabled()
 
-        override fun isEnabled(position: Int): Boolean = if (isFooter(position)) true else inner.isEnabled(position)
+        override fun isEnabled(position: Int): Boolean =
+            if (isExtra(position)) true else inner.isEnabled(position - headers.size)
 
         override fun registerDataSetObserver(observer: DataSetObserver) {
             observable.registerObserver(observer)
